Status bar helpers only flip the icon colour. A screen that wants a coloured status bar has to set the colour itself and then guess whether to ask for dark or light icons. If the guess is wrong, white icons end up on a white bar or black icons on a dark bar.

The wanted outcome is one call that takes a background colour, colours the bar, and picks readable icons from that colour. Callers should also be able to ask which switching mechanism the device supports.

Existing calls must keep behaving exactly as today.

Today the class offers two entry points. `setLightStatusBar` decides, from the SDK level and from `RomDetector`, which of three mechanisms to use. It then hands a bare integer (0, 1 or 3) to `setStatusBarMode`, which switches on that integer. On M and above it always passes 3, which falls into the `default` branch and toggles `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. Below M, the two vendor checks select 0 (a reflective method call on the window) or 1 (a reflective field write on `WindowManager.LayoutParams`). If neither matches, nothing happens and `false` comes back.

Two things are missing for the file's own job. First, nothing here ever sets the colour of the status bar. It only switches icon darkness, so every screen that wants a coloured bar has to do the window work itself and choose `dark` by hand. Both existing callers hard-code `true`. That is fine for their light backgrounds, but it shows the decision lives in the caller with nothing to help it. Second, the mode choice is buried inside `setLightStatusBar`. A caller cannot learn up front whether icon switching is possible at all, for example to fall back to a darker bar colour on a device where icons cannot be made dark.

The magic numbers make both gaps worse. The `switch` in `setStatusBarMode` reads `case 0:` and `case 1:`, and the only explanation is a javadoc sentence. Anyone who wants to call `setStatusBarMode` directly has to know that 3 means "system flag". So I give the modes public names: `MODE_FLAG_METHOD` for 0, `MODE_LAYOUT_FIELD` for 1, `MODE_SYSTEM` for 3, and `MODE_NONE` as -1 for "no mechanism". I keep the values identical so any existing integer call still lands in the same branch. The switch cases use the names, and `default` stays `default`, so 3 and any other value still reach the system-flag path as today. The javadoc gets reworded to name the constants, because its current wording only speaks of "Modes 0 and 1".

Next I pull the detection out of `setLightStatusBar` into a public `getStatusBarMode()`. It keeps the same order of checks: the M check first, then the first `RomDetector.isRom` test, then the second. It returns the matching constant, or `MODE_NONE`. The decoded arguments stay exactly as they are written now, with the same decoder and the same offsets. I also keep the read of `RomDetector.romName` where it was, since reading that field may matter to `RomDetector` itself. `setLightStatusBar` then asks for the mode, returns `false` on `MODE_NONE`, and otherwise calls `setStatusBarMode` and returns `true`.

That mirrors the present behaviour precisely, including its quirk: the result of `setStatusBarMode` is ignored, so a reflective failure still reports `true`. I leave that as it is. Changing it would alter what the existing `setLightStatusBar(this, true)` calls get back, and the task does not ask for that.

The new colour entry point, `setStatusBarColor(Activity, int)`, does the window work only on Lollipop and above, because `Window.setStatusBarColor` does not exist earlier. There it clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`; without the second flag the colour is ignored. Then it delegates to `setLightStatusBar` with the darkness derived from the colour.

Below Lollipop it returns `false` and touches nothing. I considered still switching the icons there. But the bar keeps whatever colour the theme gives it, so picking icon darkness from a colour that is never applied could make things less readable, not more. A caller on those versions who knows the theme's colour can still call `setLightStatusBar` directly.

For the light/dark decision I add `isLightColor(int)`. It uses the classic weighted sum 0.299·R + 0.587·G + 0.114·B divided by 255, compared against a threshold of 0.5. I avoid `Color.luminance` because it needs API 24, and this class clearly targets much older devices given its pre-M branches. The component accessors `Color.red`, `Color.green` and `Color.blue` are available everywhere, so the only new import is `android.graphics.Color`.

Two examples with these values. Opaque white, 0xFFFFFFFF, gives (0.299 + 0.587 + 0.114) · 255 / 255 = 1.0, which is above 0.5. So `dark` is true, and on Android 7 the call ends in the system branch setting `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, the same outcome the existing callers get today by passing `true`. An indigo of 0xFF3F51B5 has R 63, G 81, B 181. That gives 18.837 + 47.547 + 20.634 = 87.018, and divided by 255 about 0.341. This is below the threshold, so `dark` is false and the flag is cleared, leaving light icons on the dark bar. For the same indigo on a pre-M device whose ROM matches the second check, the mode is `MODE_LAYOUT_FIELD` and the layout-params bit is cleared instead.

Edge cases. Alpha is ignored: a fully transparent black still counts as dark and yields light icons. Over translucent bars the real backdrop is the content, which this class cannot know, so a caller drawing under a transparent bar should keep choosing `dark` explicitly. A colour exactly at the threshold counts as dark, because the comparison is strictly greater. Mid greys around 0x80 sit right there: 128/255 is about 0.502, so they read as light. On a device where `getStatusBarMode()` reports `MODE_NONE`, for example pre-M with no matching ROM, `setStatusBarColor` still colours the bar on Lollipop but returns `false`. That tells the caller the icons could not be adapted.

Nothing else in the program has to change. The two existing calls pass an activity and `true` and receive the same boolean through the same path. A test should pin down `isLightColor` for white (true), black (false), the indigo above (false) and a light yellow such as 0xFFFFEB3B (true). It should check that `getStatusBarMode()` returns `MODE_SYSTEM` on M and above. It should also check that `setStatusBarMode` with `MODE_FLAG_METHOD`, `MODE_LAYOUT_FIELD` and 3 still reaches the same three branches as the literals did.

@@ -1,6 +1,7 @@
 package app.ui.statusbar;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -17,35 +18,67 @@
  */
 public class StatusBarUtils {
 
+    /**
+     * Dark icons are toggled by invoking a flag method on the window through reflection.
+     */
+    public static final int MODE_FLAG_METHOD = 0;
+
+    /**
+     * Dark icons are toggled by writing a flag field of the window attributes through reflection.
+     */
+    public static final int MODE_LAYOUT_FIELD = 1;
+
+    /**
+     * android6.0 system light status bar flag.
+     */
+    public static final int MODE_SYSTEM = 3;
+
+    /**
+     * The icon colour of the status bar cannot be switched on this device.
+     */
+    public static final int MODE_NONE = -1;
+
+    /**
+     * 亮度超过此值的背景视为浅色，需要深色字体
+     */
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.5;
+
     public static boolean setLightStatusBar(Activity activity, boolean dark) {
-        boolean result = false;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            setStatusBarMode(activity, 3, dark);
-            result = true;
-        } else {
-            String rom = RomDetector.romName;
-
-            if (RomDetector.isRom(TextDecoder.decode(new byte[]{}, 3))) {
-                setStatusBarMode(activity, 0, dark);
-                result = true;
-            } else if (RomDetector.isRom(StringDecoder.decode(new byte[]{}, 6))) {
-                setStatusBarMode(activity, 1, dark);
-                result = true;
-            }
+        int mode = getStatusBarMode();
+        if (mode == MODE_NONE) {
+            return false;
         }
-
-        return result;
+        setStatusBarMode(activity, mode, dark);
+        return true;
     }
 
     /**
-     * Modes 0 and 1 toggle the flag through reflection; any other mode uses the
-     * system light status bar flag.
+     * Returns the mechanism used to switch the status bar icon colour on this device,
+     * or {@link #MODE_NONE} if there is none.
+     */
+    public static int getStatusBarMode() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return MODE_SYSTEM;
+        }
+        String rom = RomDetector.romName;
+
+        if (RomDetector.isRom(TextDecoder.decode(new byte[]{}, 3))) {
+            return MODE_FLAG_METHOD;
+        } else if (RomDetector.isRom(StringDecoder.decode(new byte[]{}, 6))) {
+            return MODE_LAYOUT_FIELD;
+        }
+        return MODE_NONE;
+    }
+
+    /**
+     * Modes {@link #MODE_FLAG_METHOD} and {@link #MODE_LAYOUT_FIELD} toggle the flag through
+     * reflection; any other mode, normally {@link #MODE_SYSTEM}, uses the system light
+     * status bar flag.
      */
     public static boolean setStatusBarMode(Activity activity, int mode, boolean dark) {
         boolean result = false;
         switch (mode) {
-            case 0:
+            case MODE_FLAG_METHOD:
                 try {
                     Window window = activity.getWindow();
                     Class<?> clazz = activity.getWindow().getClass();
@@ -63,7 +96,7 @@
                     e.printStackTrace();
                 }
                 break;
-            case 1:
+            case MODE_LAYOUT_FIELD:
                 try {
                     Window window = activity.getWindow();
                     WindowManager.LayoutParams params = window.getAttributes();
@@ -107,4 +140,30 @@
 
         return result;
     }
+
+    /**
+     * Colours the status bar and picks dark or light icons that stay readable on that colour.
+     * Below android5.0 the bar cannot be coloured and nothing is changed.
+     * Returns whether the icon colour could be switched.
+     */
+    public static boolean setStatusBarColor(Activity activity, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        return setLightStatusBar(activity, isLightColor(color));
+    }
+
+    /**
+     * Whether the colour is light enough to need dark status bar icons. Alpha is ignored.
+     */
+    public static boolean isLightColor(int color) {
+        double luminance = (0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return luminance > LIGHT_LUMINANCE_THRESHOLD;
+    }
 }
